When Location is off on Android M and above, the helper can detect it, and `checkAllPermissions` logs that the user should be asked to enable it. It gives no way to do that, so every app hand-builds the settings intent. Add a supported way to send the user to the Location settings screen.

Today `isLocationServiceForBluetoothLeEnabled` reads `Settings.Secure.LOCATION_MODE` and reports false when it equals `LOCATION_MODE_OFF`. When that happens, `checkAllPermissions` logs `LOCATION_SERVICE_REQUIRED_MSG`, which tells the developer to ask the user to enable Location. The class says it exists to help apps meet system requirements, yet for this requirement it stops at detection. Each integrating app has to know the right settings action, guard against devices that have no handler for it, and find a way to recheck when the user comes back.

I want one public static method that takes the calling `Activity` and a request code. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and checks it with `resolveActivity` against the activity's package manager. It starts the screen with `startActivityForResult`, so the app's `onActivityResult` fires on return and the app can call `isLocationServiceForBluetoothLeEnabled` again. Returning only an `Intent` would still leave the null-resolve guard to every caller. An `Activity` parameter matches how `shouldShowCoarseLocationRequestPermissionRationale` already takes one. `Settings` and `Intent` are already imported, so nothing new is pulled in.

Take a device on SDK 23 with Location off. Today `isLocationServiceForBluetoothLeEnabled` returns false, and the app has nothing in the helper to act on. With the new method, `openLocationSettings(activity, 1)` opens the Location screen and returns true. Later `onActivityResult` with request code 1 lets the app re-run the check. If a stripped-down device has no activity for that action, the method logs through `L.e` and returns false instead of throwing `ActivityNotFoundException`.

I deliberately do not gate the method on the SDK level or on the current Location state. Opening settings is harmless below SDK 23, and the caller already decides when to offer it. `checkAllPermissions` and the existing messages keep their exact behaviour and text. I only widen the class Javadoc so it also mentions leading the user to fix unmet requirements. A test should cover both outcomes: resolvable, where the activity is started with the given request code and true is returned, and unresolvable, where nothing is started and false is returned.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Prepared to help you get right permissions and verify whether system requirements are met.
+ * Prepared to help you get right permissions, verify whether system requirements are met and
+ * lead the user to the system screens where unmet requirements can be fixed.
  */
 public class SystemRequirementsHelper {
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Opens the system Location settings so the user can turn Location on. The screen is started
+     * for result, so you can check {@link #isLocationServiceForBluetoothLeEnabled(Context)} again
+     * in onActivityResult for the given request code.
+     *
+     * @return False when no activity on the device handles the Location settings screen.
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            L.e("No activity found to handle Location settings.");
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * True when either fine or coarse location is granted; one of the two is enough.
      */
     public static boolean hasAnyLocationPermission(Context context) {
